The SCIM user list endpoint ignores the standard paging parameters `startIndex` and `count`. Provisioning clients commonly send them, for example `startIndex=1&count=100`, and a client that asks for `count=0` to learn only the total still gets the matching user in the body. Responses also omit `startIndex` and `itemsPerPage`, which SCIM clients use to drive paging.

The endpoint should honour both parameters as RFC 7644 defines them:
- `startIndex` is one-based, and values below 1 mean 1.
- A negative `count` means 0.
- A missing `count` means no limit.

Every response, including the answer to an unfiltered request, should report `totalResults`, `startIndex` and `itemsPerPage`. A non-integer value should be rejected as a SCIM bad request.

Today `listUsers` binds only `filter`. It turns the lookup's `Optional` into a list of zero or one `UserResource` and returns `new ListResponse<>(resources)`. As far as I know, that one-argument constructor fills in `totalResults` and the resources but leaves `startIndex` and `itemsPerPage` null, so neither field is serialised. An unfiltered request goes through `emptyListForSetupProbe`, which uses the same constructor with `List.of()`. Any `startIndex` or `count` a client sends is never bound, so it is silently dropped. That is the gap: the endpoint looks like a SCIM list endpoint but ignores its paging contract.

The paging rules I am implementing are the ones RFC 7644 gives for `startIndex` and `count`:
- `startIndex` is one-based, and anything below 1 is read as 1.
- `count` caps the page size, and a negative `count` is read as 0.
- With no `count`, the server's own maximum applies. Here there is at most one match, so no limit is needed.
- `count=0` is the documented way to ask only for `totalResults`, so it must give an empty `Resources` array while `totalResults` still counts the match.

I bind both parameters as optional `String`s rather than `Integer`. With `Integer`, a value like `count=abc` would fail inside Spring's type conversion before the method runs, and that error would probably not go through `HandleScimErrors` as a SCIM error body. Parsing them myself lets me throw `BadRequestException.invalidValue`, which is a `ScimException` the method already declares, so it leaves the same way the filter errors do. I trim before parsing so stray whitespace in a query string is tolerated.

Parsing and normalising happen at the very top of the method, before the `filter == null` check. That way an unfiltered probe with a malformed `count` is rejected just like a filtered one, and the probe can echo the effective `startIndex`. The probe then answers with `totalResults` 0, no resources, the normalised start index, and `itemsPerPage` 0. The filter parsing, the sealed switch and the failed-lookup 400 all stay exactly as they are. Only the final step changes: the zero-or-one list becomes the full match list, and a small helper cuts the page from it.

The helper computes `from` as `min(startIndex - 1, total)`. When a `count` is given, `to` is `min(from + count, total)`, with the addition done in `long` so a `count` near `Integer.MAX_VALUE` cannot overflow. Otherwise `to` is `total`. It returns `new ListResponse<>(total, List.copyOf(subList), startIndex, pageItems.size())`, using the four-argument constructor the library already offers for these fields. `totalResults` always reflects every match, not the page, and `itemsPerPage` is the number of resources actually returned. The one-based start index is converted to zero-based exactly once, inside this helper. Copying the sublist keeps the response from holding a view onto the match list.

Here is what the inputs give. Take `filter=userName eq "alice"` with a matching account and no paging parameters:

| Field | Today | After the change |
|---|---|---|
| `totalResults` | 1 | 1 |
| `Resources` | alice | alice |
| `startIndex` | absent | 1 |
| `itemsPerPage` | absent | 1 |

With the same filter plus `startIndex=1&count=0`, today the response is identical to the first case, with alice in `Resources`. After the change it has `totalResults` 1, `startIndex` 1, `itemsPerPage` 0 and an empty `Resources`.

Other cases:
- `startIndex=2` with the same match gives `from` = 1 and `to` = 1, so the page is empty while `totalResults` stays 1.
- `startIndex=0` is answered as 1.
- `count=-3` behaves like 0.
- `count=x` becomes a 400 invalid value instead of being ignored.

The visible differences for clients are deliberate and are all named in the task:
- The two paging fields now always appear.
- Paging now trims results.
- Malformed paging values are rejected.

Requests without paging parameters get the same `totalResults` and resources as today. The file's header comment describes the response as zero or one users. That stays true, but it should also mention paging, so I extend it. I also reword the probe's Javadoc to say what it now reports.

Tests should pin down:
- A filtered match with no paging parameters reports `startIndex` 1 and `itemsPerPage` 1.
- `count=0` returns `totalResults` 1 with an empty `Resources`.
- `startIndex=2` returns an empty page with `totalResults` 1.
- `startIndex=0` and `count=-1` are normalised to 1 and 0.
- Non-numeric values for either parameter produce a SCIM 400 both with and without a filter.
- The unfiltered probe reports `totalResults` 0, `itemsPerPage` 0 and the echoed `startIndex`.
- The existing invalid-filter and failed-lookup responses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers SCIM user list requests, supported only as lookups by userName or externalId. The filter
  * is parsed into a UserFilter, and the matching FindUserAccountService lookup returns an Either
- * holding an optional account. That result becomes a ListResponse of zero or one users, and filter
- * problems leave as BadRequestException for HandleScimErrors to render.
+ * holding an optional account. That result becomes a ListResponse of zero or one users, paged by
+ * the SCIM startIndex and count parameters, and filter or paging problems leave as
+ * BadRequestException for HandleScimErrors to render.
  */
 package com.dravanix.provisioning.domain.provisioning.infrastructure.scim.controller.users;
 
@@ -37,10 +38,19 @@
   @GetMapping(
       path = ScimPaths.USERS_PATH,
       produces = {"application/scim+json", "application/json"})
-  public ListResponse<UserResource> listUsers(@RequestParam(required = false) final String filter)
+  public ListResponse<UserResource> listUsers(
+      @RequestParam(required = false) final String filter,
+      @RequestParam(required = false) final String startIndex,
+      @RequestParam(required = false) final String count)
       throws ScimException {
+    // SCIM start indexes are one-based; values below 1 are read as 1, and a negative count as 0.
+    final Integer requestedStart = parseOptionalInteger("startIndex", startIndex);
+    final int firstIndex = requestedStart == null || requestedStart < 1 ? 1 : requestedStart;
+    final Integer requestedCount = parseOptionalInteger("count", count);
+    final Integer pageSize = requestedCount == null ? null : Math.max(requestedCount, 0);
+
     if (filter == null) {
-      return emptyListForSetupProbe();
+      return emptyListForSetupProbe(firstIndex);
     }
 
     // UserFilter.parse throws invalidFilter for anything beyond the two supported equality forms.
@@ -61,13 +71,38 @@
 
     // The Optional becomes a list of at most one element. For example, userName eq "alice" with a
     // matching account gives one resource, and no match gives an empty list.
-    final List<UserResource> resources =
+    final List<UserResource> matches =
         Result.getSuccess(result).map(userResourceMapping::toUserResource).stream().toList();
-    return new ListResponse<>(resources);
+    return page(matches, firstIndex, pageSize);
   }
 
-  /** A list request without a filter is answered with an empty list instead of an error. */
-  private static ListResponse<UserResource> emptyListForSetupProbe() {
-    return new ListResponse<>(List.of());
+  /**
+   * A list request without a filter is answered with an empty list instead of an error, echoing
+   * the effective start index.
+   */
+  private static ListResponse<UserResource> emptyListForSetupProbe(final int firstIndex) {
+    return new ListResponse<>(0, List.of(), firstIndex, 0);
+  }
+
+  /** Cuts one page out of all matches; totalResults always counts every match. */
+  private static ListResponse<UserResource> page(
+      final List<UserResource> matches, final int firstIndex, final Integer pageSize) {
+    final int total = matches.size();
+    final int from = Math.min(firstIndex - 1, total);
+    final int to = pageSize == null ? total : (int) Math.min((long) from + pageSize, total);
+    final List<UserResource> pageItems = List.copyOf(matches.subList(from, to));
+    return new ListResponse<>(total, pageItems, firstIndex, pageItems.size());
+  }
+
+  private static Integer parseOptionalInteger(final String name, final String value)
+      throws BadRequestException {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      throw BadRequestException.invalidValue("The " + name + " parameter must be an integer.");
+    }
   }
 }
